The trainer list gives no clue about what it is doing. Every keystroke in the search box restarts the list and cancels the previous request, scrolling loads more pages only sometimes, and an answer without data silently shows the empty message. When the list looks wrong, such as an empty grid, a missing second page or a stale search, there is no record of which page and keyword were asked for, what came back, or why paging stopped. Debug logging is wanted that makes this request and paging flow traceable without changing what the screen does.

Each request runs through getTeams. It unsubscribes any earlier subscription and records whether the answer should append, with `page > 1`. It then asks the router for the page with the current keyword and 25 rows. onNext clears or appends, sets `more` from the size of the answer and increments `page`. The scroll listener calls getTeams only while `more` is true. All of this happens without a trace. A cancelled search, an answer that carries no data and a scroll that refuses to load look the same from outside: the list just does not change.

The most confusing part is the answer handling. `data` is null both when `response.getResponse()` is null and when the inner data is null. Either way the code adds nothing, sets `more` to false and, on page 1, shows `empty_tv`. A server that returns a bare envelope and a search with no hits therefore produce the same screen. I want a warning only for the missing-data branch, and it should say which of the two objects was absent. The branch already exists as the implicit else of `if (data != null)`, so making it explicit costs nothing in behaviour.

The second gap is attribution. By the time an answer arrives, `page` and `keyword` may already belong to a newer request, because onQueryTextChange assigns `keyword` and reload resets `page` before the old request is cancelled. Logging the fields inside onNext would mislabel answers. So, next to the existing `append` capture, I take final copies of the page and keyword and use them in both the request line and the answer lines. `append` is already captured for the same reason, so this follows the file's own pattern rather than a new mechanism.

For cancellation I log only when the old subscription is still live, checked with `isUnsubscribed()`. After a normal completion the subscriber is probably already unsubscribed, so the check keeps the log from claiming a cancellation on every reload. Take typing "an". The first keystroke logs a request for page 1 with keyword "a" in replace mode. The second logs "Cancelling the pending trainer request before requesting page 1" if "a" is still in flight, then a request for "an". Only one answer line follows, labelled "an". That matches the header comment's promise that only the newest answer survives, and now the log shows it.

The answer line reports the row count, the list size after the merge and the paging decision. If a first page returns 25 trainers, it reads that page 1 returned 25 rows, the list now holds 25 and the next page is 2, because `++page` runs before the log. If it returns 12, it says there are no further pages, since `12 >= 25` is false. When the list ends empty, a short line records that the empty message is shown for that keyword, which separates "no matches" from the warning about a missing body.

On the scroll side, onLoadMore currently does nothing when `more` is false. I add an else branch that logs that page `page` is not requested, so a user report of "it stopped loading" can be checked against the answer that set `more` to false. I keep it at debug level because the endless scroll listener probably fires often near the end of the grid.

I use android.util.Log with a private static TAG. That is the platform's plain facility, and it needs one new import. I considered routing this through ServerAnswer or overriding its error path. But I do not know that class's contract beyond its constructor, and the task is about this screen's paging, not general error reporting. The messages carry the keyword the user typed and counts, never the bearer token, the gym id hash or trainer names.

Nothing a caller sees changes. The results returned in select mode, the reload on request code 12 and the back behaviour stay as they are. The order of clear, add, `more`, `++page` and the visibility toggles in onNext is untouched; the logs sit beside those steps. A test should pin down that a 25-row page still sets `more` and advances `page` to 2, and that a response with null data still leaves `more` false and shows the empty view. It should also check that the logged page and keyword are the captured ones even after `keyword` changes mid-flight.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
  */
 @BindLayout(R.layout.activity_userslist)
 public class TeamListActivity extends AppActivity {
+    private static final String TAG = "TeamListActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -124,6 +127,8 @@
             public void onLoadMore() {
                 if (more) {
                     getTeams();
+                } else {
+                    Log.d(TAG, "Scrolled to the end but more is false; page " + page + " is not requested");
                 }
             }
         });
@@ -161,12 +166,21 @@
         // Cancelling the older request keeps a late answer, such as one for a previous keyword,
         // from clearing or appending to the newer list.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling the pending trainer request before requesting page " + page);
+            }
             subscription.unsubscribe();
         }
         swipeRefreshLayout.setRefreshing(true);
         // Captured before the request because the answer increments page: page 1 replaces the
         // list, higher pages append.
         final boolean append = page > 1;
+        // The page and keyword are captured too, so the answer's log lines name the request they
+        // belong to even after a newer search has changed the fields.
+        final int requestedPage = page;
+        final String requestedKeyword = keyword;
+        Log.d(TAG, "Requesting trainers page " + requestedPage + " for keyword \"" + requestedKeyword + "\""
+                + (append ? " (append)" : " (replace)"));
         // Asks for the "[3]" role filter, the given page, the keyword, and 25 rows per page; the
         // size check in the answer uses the same 25.
         subscription = WebService.getInstance().getRouter().getTeams(settings.getCustomerTokenBearer(),
@@ -186,15 +200,24 @@
                         ArrayList<Customer> data = response.getResponse() != null ? response.getResponse().getData() : null;
                         if (data != null) {
                             teamList.addAll(data);
+                        } else {
+                            Log.w(TAG, "Trainers page " + requestedPage + " for keyword \"" + requestedKeyword + "\" came back without "
+                                    + (response.getResponse() == null ? "a response" : "data") + "; treating it as empty");
                         }
                         // For example, 25 trainers keep paging and move page from 1 to 2; 12
                         // trainers end it.
                         more = data != null && data.size() >= 25;
                         ++page;
+                        Log.d(TAG, "Trainers page " + requestedPage + " for keyword \"" + requestedKeyword + "\" returned "
+                                + (data != null ? data.size() : 0) + " rows, list now holds " + teamList.size()
+                                + (more ? ", next page " + page : ", no further pages"));
                         teamsAdapter.notifyDataSetChanged();
                         // Exactly one of the grid and the empty message is visible.
                         recyclerview.setVisibility(teamList.isEmpty() ? View.GONE : View.VISIBLE);
                         empty_tv.setVisibility(teamList.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (teamList.isEmpty()) {
+                            Log.d(TAG, "No trainers for keyword \"" + requestedKeyword + "\"; showing the empty message");
+                        }
                     }
                 });
     }
